The menu tests only try Pause, Stop and Exit in the easy order: pause, resume, then stop or exit while frames are running. Nothing checks what happens when Stop or Exit is clicked while the player is paused. A player held in its pause loop may never see either request, so the window could hang or a later Replay could start frozen. Nothing checks that Pause works a second time either. The suite should cover these: Stop while paused, Replay afterwards, Pause used twice, and Exit while paused.

The tests drive a real View through its menu items by index: 3 is Replay, 4 is Pause, 5 is Stop and 2 is Exit. The one player test, pause_stop_and_replay_control_the_player, runs through a fixed story. It opens a 30-frame AVI at 10 fps, pauses, resumes, stops while frames are moving, then replays to the last frame. The Exit test starts main in a child JVM. The child opens a 100-frame AVI at 1 fps, waits 500 ms and clicks Exit while the player is asleep between frames.

Both Stop and Exit are only ever sent to a player that is running. A pause is a different state. The player thread is probably spinning or waiting on pause_playback, not sleeping out a frame delay. If that wait does not also check the stop request, Stop while paused leaves playing_playback true and Open and Replay disabled. Exit while paused could block forever, because the Exit test's name says it waits for the player. So this is the gap: a likely order of clicks for a real user has no test at all.

There is a second, smaller gap. Pause is only toggled once. A flag that is consumed or set wrongly after one pause/resume cycle would pass today. And no test checks that a Replay after a paused Stop starts unpaused. If pause_playback stays true across the Stop, the replayed file would sit on its first frame.

I want two new player scenarios and one new Exit scenario. Each new in-window test starts the same way as the existing one: build a View, write a numbered AVI, make it current_file, open it, check that Open and Replay are disabled, and wait until playing_playback is true and bimage exists. Copying those six lines into three tests is the awkward part, so I pull them into an instance helper, play(name, frames, fps). It uses the dir field and returns the View. The existing test uses it too and keeps its comment about 30 frames at 10 fps leaving time to pause and stop. Its assertions stay the same. They just move into the helper: Open and Replay disabled after opening, and the wait for a frame. The comment that Replay reopens current_file moves with the assignment.

The first new test pauses, sleeps 300 ms so the player settles, and clicks Stop. It then expects what the existing test expects after a Stop: Open enabled at once, then within Media.until both playing_playback false and Replay enabled, and the shown frame below 29. I do not require the exact held frame to remain after the Stop. The player might draw one more frame as it leaves its loop, and that is not wrong. "Below 29" is the check the file already uses for an early stop. Then it clicks Replay, expects Open disabled, waits with Media.wait_open, and requires frame 29 on screen and pause_playback false. A replay that starts paused would never reach 29.

For example, with 30 frames at 10 fps the pause might land on frame 6. Under today's tests nothing clicks Stop at that point. Under the new test, Stop must bring playing_playback to false while frame_shown is still 6 or so, well under 29. The following Replay must then end on frame 29 with pause_playback false.

The second new test loops twice over pause and resume. Each round it clicks Pause, asserts pause_playback, sleeps 300 ms so the player settles, samples the frame, sleeps 600 ms more and asserts the frame did not move. Then it clicks Pause again, asserts the flag cleared, and waits until the frame differs from the held one. The held value is declared inside the loop body and assigned once, so the lambda can capture it. The messages carry the round number so a failure says which pause broke. Afterwards the test lets the file play out and requires frame 29. That shows two pauses do not lose the end of the file.

Timing deserves a look. At 10 fps the file plays for about 3 seconds in total. Each round costs only roughly one frame of playing time, the time until Media.until sees a new frame. So two rounds cannot run the file to its end before the second pause. The sleeps are the same kind the existing test already uses.

For Exit I keep the separate JVM, since clicking Exit ends the program. main gains an optional second argument. When args[1] is "pause", the child clicks Pause after printing "playing", prints "paused " with pause_playback, and only then clicks Exit. With one argument main behaves exactly as now, so the existing Exit scenario is unchanged. The javadoc and the comment on the printed line become plural, because two tests now read that output.

The Exit test body becomes a helper, exit_child, taking extra arguments. It writes the 100-frame 1 fps AVI and builds the command as a list. The list holds the java binary from java.home, -cp with the class path, MenuTest and the AVI path, plus the extras. It starts the process with output and error merged into the out file, waits up to 30 seconds, destroys it forcibly, and makes the same three checks as now: it ended, exit value 0, and both "playing true" and "Finished Avi!" in the output. It returns the output. The list needs java.util.ArrayList and java.util.List, so those imports come in. ProcessBuilder accepts a List<String> directly.

The old test name, exit_waits_for_the_player_then_ends_the_program, stays and calls the helper with no extras, so it checks exactly what it checks today. A new test calls it with "pause" and also asserts "paused true" in the output. That proves the click really landed in the paused state and the test is not passing by accident.

I considered a parameterised test for the two Exit cases. But the file only imports the core Jupiter annotations, and the paused case has one extra assertion. Two small tests over a shared helper read better and need no new library. I also considered checking Replay's enabled state on a fresh View before anything is opened. Nothing in the file shows what that state should be, so I leave it out rather than guess.

The file's header comment says Exit is tested in a JVM of its own. I extend it to say this happens once while the player plays and once while it is paused, so the description stays true. No existing check is loosened. Every assertion of the old pause/stop/replay test survives, either in place or inside play, and the old Exit checks all survive inside exit_child.

@@ -3,7 +3,8 @@
  * the fields that show the player's state: playing_playback, pause_playback, the bimage frame and
  * whether Open (item 0) and Replay (item 3) are enabled. Media files are written into a temporary
  * directory and opened as File > Open does. Exit is tested in a JVM of its own, started on this
- * class's main, because clicking it ends the program.
+ * class's main, because clicking it ends the program; it is tried once while the player plays
+ * and once while it is paused.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -12,6 +13,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -39,6 +42,21 @@
 	static int frame_shown(View v) {
 		// Masking with 0xFF keeps only blue, which is the frame number k from numbered_avi.
 		return v.bimage.getRGB(0, 0) & 0xFF;
+	}
+
+	/**
+	 * Writes numbered_avi(frames, fps) into dir as name, opens it in a new View and waits until
+	 * the player has a frame on screen.
+	 */
+	View play(String name, int frames, int fps) throws Exception {
+		View v = new View();
+		// Replay reopens current_file, so it is set here.
+		v.current_file = Media.write(dir, name, numbered_avi(frames, fps));
+		v.open_media(v.current_file);
+		assertFalse(v.item[0].isEnabled());
+		assertFalse(v.item[3].isEnabled());
+		assertTrue(Media.until(() -> v.playing_playback && v.bimage != null));
+		return v;
 	}
 
 	@Test
@@ -82,14 +100,8 @@
 
 	@Test
 	void pause_stop_and_replay_control_the_player() throws Exception {
-		View v = new View();
-		// Replay reopens current_file, so it is set here.
-		v.current_file = Media.write(dir, "count.avi", numbered_avi(30, 10));
-		v.open_media(v.current_file);
-		assertFalse(v.item[0].isEnabled());
-		assertFalse(v.item[3].isEnabled());
 		// 30 frames at 10 fps take about 3 seconds, which leaves time to pause and stop.
-		assertTrue(Media.until(() -> v.playing_playback && v.bimage != null));
+		View v = play("count.avi", 30, 10);
 
 		Media.click(v, 4);
 		assertTrue(v.pause_playback);
@@ -116,24 +128,77 @@
 		assertEquals(29, frame_shown(v));
 	}
 
-	/** Run in a JVM of its own by the Exit test: plays args[0], then clicks Exit. */
+	@Test
+	void stop_while_paused_ends_the_playback_and_replay_starts_unpaused() throws Exception {
+		View v = play("count.avi", 30, 10);
+		Media.click(v, 4);
+		assertTrue(v.pause_playback);
+		Thread.sleep(300);
+
+		// The player is held in its pause when Stop comes, and must still let go of the file.
+		Media.click(v, 5);
+		assertTrue(v.item[0].isEnabled());
+		assertTrue(Media.until(() -> !v.playing_playback && v.item[3].isEnabled()), "Stop ends a paused playback");
+		assertTrue(frame_shown(v) < 29, "Stop ends the paused playback early");
+
+		Media.click(v, 3);
+		assertFalse(v.item[0].isEnabled(), "Replay plays current_file again");
+		Media.wait_open(v);
+		// A replay left paused would never get to the last frame.
+		assertFalse(v.pause_playback, "Replay does not start paused");
+		assertEquals(29, frame_shown(v));
+	}
+
+	@Test
+	void pause_holds_the_frame_each_time_it_is_clicked() throws Exception {
+		View v = play("count.avi", 30, 10);
+		for (int round = 1; round <= 2; round++) {
+			Media.click(v, 4);
+			assertTrue(v.pause_playback);
+			Thread.sleep(300);
+			int held = frame_shown(v);
+			Thread.sleep(600);
+			assertEquals(held, frame_shown(v), "Pause " + round + " holds the frame");
+
+			Media.click(v, 4);
+			assertFalse(v.pause_playback);
+			assertTrue(Media.until(() -> frame_shown(v) != held), "Pause " + round + " lets it move on again");
+		}
+		Media.wait_open(v);
+		// Two pauses lose nothing: the file still plays to its last frame, 29.
+		assertEquals(29, frame_shown(v));
+	}
+
+	/**
+	 * Run in a JVM of its own by the Exit tests: plays args[0], pauses it if args[1] is "pause",
+	 * then clicks Exit.
+	 */
 	public static void main(String[] args) throws Exception {
 		View v = new View();
 		v.open_media(args[0]);
 		Thread.sleep(500);
-		// The Exit test looks for this line in the child's output.
+		// The Exit tests look for these lines in the child's output.
 		System.out.println("playing " + v.playing_playback);
+		if (args.length > 1 && args[1].equals("pause")) {
+			Media.click(v, 4);
+			System.out.println("paused " + v.pause_playback);
+		}
 		Media.click(v, 2);
 	}
 
-	@Test
-	void exit_waits_for_the_player_then_ends_the_program() throws Exception {
-		// a frame a second: the player is still asleep in its frame when Exit is clicked
+	/**
+	 * Runs main in a child JVM on a long AVI with the extra arguments given, checks that it ended
+	 * cleanly after playing, and returns its output.
+	 */
+	String exit_child(String... extra) throws Exception {
+		// a frame a second: the player is still busy with the file when Exit is clicked
 		String avi = Media.write(dir, "count.avi", numbered_avi(100, 1));
 		// The child uses this JVM's java binary and class path, and both of its output streams go
 		// to one file.
-		Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-				"-cp", System.getProperty("java.class.path"), "MenuTest", avi).redirectErrorStream(true).redirectOutput(dir.resolve("out").toFile()).start();
+		List<String> command = new ArrayList<>(List.of(new File(System.getProperty("java.home"), "bin/java").getPath(),
+				"-cp", System.getProperty("java.class.path"), "MenuTest", avi));
+		command.addAll(List.of(extra));
+		Process p = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(dir.resolve("out").toFile()).start();
 		boolean ended = p.waitFor(30, TimeUnit.SECONDS);
 		// If the child hung, it is killed so it cannot outlive the test.
 		p.destroyForcibly();
@@ -141,5 +206,19 @@
 		String out = Files.readString(dir.resolve("out"));
 		assertEquals(0, p.exitValue(), out);
 		assertTrue(out.contains("playing true") && out.contains("Finished Avi!"), out);
+		return out;
+	}
+
+	@Test
+	void exit_waits_for_the_player_then_ends_the_program() throws Exception {
+		// The player is still asleep in its frame when Exit is clicked.
+		exit_child();
+	}
+
+	@Test
+	void exit_while_paused_still_ends_the_program() throws Exception {
+		// The player is held in its pause, not asleep in a frame, when Exit is clicked.
+		String out = exit_child("pause");
+		assertTrue(out.contains("paused true"), out);
 	}
 }
